The test helpers can make a portal only one way: the portal helper places a door, puts seeds in the hand, sneaks, right-clicks, stands up and empties the hand, all in one step. A test that wants to try something that should fail has to poke the player's inventory array and sneaking flag by hand. That might be seeds while standing, another item, or seeds on a block that is not a door. Tests should be able to right-click holding any stack, sneaking or not, and to make the seed gesture alone. The portal helper should behave exactly as it does now.

Today the class offers a bare right-click that uses whatever `func_71045_bC()` returns for the player, and a `portal` helper that hard-codes a whole gesture. That gesture places a wooden door. It writes a stack of one seed (`Items.field_151014_N`) into `field_71071_by.field_70462_a[0]`, calls `func_70095_a(true)`, right-clicks, then calls `func_70095_a(false)` and sets slot 0 back to null. The helper returns the tile at the door's position, cast to `TileDoorPortal`.

The gap is that the pieces of this gesture cannot be used on their own. Negative cases are the natural next tests. Does a standing click with seeds leave the door alone? Does sneaking with some other item do nothing? What happens with seeds on a block that is not a door? Each of these needs the same four inventory and posture writes copied into the test, and each copy has to remember to clean up. A missed cleanup leaves the player holding seeds or still sneaking. The next right-click in the same test, such as the later plain `rightClick` calls at a portal door, would then act on stale state.

I want three small building blocks in the file's own terms. The first is `hold`, which puts a stack (or nothing) in the slot the helpers already treat as the hand, slot 0 of `field_70462_a`, and returns what was there. The second is an overload of `rightClick` that also takes the held stack and a sneaking flag. It holds the stack, sets the posture, clicks, and then always stands the player up and empties the hand. It returns the click's own boolean result. The third is `seedClick`, which is that overload with one seed in hand. `portal` then becomes door placement plus `seedClick(..., true)` plus the tile lookup, so its promise "the hand is left empty" still holds through the shared code.

I keep the hand at slot 0 and do not pick a hotbar slot from the inventory's selection. The existing portal helper already relies on slot 0 being what `func_71045_bC()` hands to the click. Reaching for another inventory field would add an assumption about the host stand-in that nothing here shows. Overloading `rightClick` instead of inventing a new name keeps the five-argument form untouched, so every existing call still compiles and does exactly what it does now. I also considered a seeds-only helper without the general overload. That would fit the immediate need but still leave "sneak with some other item" to hand-written field pokes.

The cleanup goes in a `finally` block around the click. The original gesture runs the same steps in straight-line code, so on the normal path the order is unchanged: hold, sneak, click, unsneak, empty. The `finally` only matters when the click throws. In that case the test fails anyway, but the player is left standing with an empty hand rather than in whatever state the exception left them.

Edge cases are few. Passing null as the held stack is allowed and means an empty-handed click, sneaking or not. `hold` returns the previous contents so a test can restore something it put there itself. The gesture overload does not restore it, because the documented behaviour of the portal path is an empty hand afterwards. `seedClick` creates a fresh one-seed stack on each call, as the original did. Whatever the click consumes or changes in that stack does not carry into the next call.

For an example, take `portal(player, world, 2, 64, 2, 1)`, as the tests call it today. Under the present lines the door goes at 2, 64, 2, slot 0 gets one seed, the player sneaks, clicks at 2, 64, 2 on side 1, stands, and slot 0 is null. The tile there comes back. Under the new lines the same calls happen in the same order through `seedClick` and the overload, and the same tile comes back. Now take `seedClick(player, world, 4, 64, 4, false)` after `woodenDoor(world, 4, 64, 4, 0)`. Today a test writes this as five statements. With the new lines it is one call that returns the click's result, leaves slot 0 null and leaves the player standing. The test can then assert on the tile at 4, 64, 4 or on `lastChat`.

What tests should pin down next is that a standing seed click does not turn a door into a `TileDoorPortal`. A sneaking click with a non-seed stack should not either. After any such call the player's hand should be empty and they should not be sneaking. The existing portal tests need no change and should keep passing unaltered.

@@ -32,9 +32,37 @@
 		return (EntityPlayerMP) MinecraftServer.func_71276_C().func_71203_ab().field_72404_b.get(0);
 	}
 
+	/** Puts a stack, or nothing, in the player's hand (the first slot); returns what was there. */
+	static ItemStack hold(EntityPlayerMP player, ItemStack stack)
+	{
+		ItemStack[] main = player.field_71071_by.field_70462_a;
+		ItemStack before = main[0];
+		main[0] = stack;
+		return before;
+	}
+
 	static boolean rightClick(EntityPlayerMP player, World world, int x, int y, int z)
 	{
 		return player.field_71134_c.func_73078_a(player, world, player.func_71045_bC(), x, y, z, 1, 0.5F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Right-clicks holding the given stack (or nothing), sneaking or standing as asked;
+	 * afterwards the player stands and the hand is left empty. Returns what the click returned.
+	 */
+	static boolean rightClick(EntityPlayerMP player, World world, int x, int y, int z, ItemStack held, boolean sneaking)
+	{
+		hold(player, held);
+		player.func_70095_a(sneaking);
+		try
+		{
+			return rightClick(player, world, x, y, z);
+		}
+		finally
+		{
+			player.func_70095_a(false);
+			hold(player, null);
+		}
 	}
 
 	static void leftClick(EntityPlayerMP player, int x, int y, int z)
@@ -56,11 +84,7 @@
 	static TileDoorPortal portal(EntityPlayerMP player, World world, int x, int y, int z, int facing)
 	{
 		woodenDoor(world, x, y, z, facing);
-		player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151014_N, 1);
-		player.func_70095_a(true);
-		rightClick(player, world, x, y, z);
-		player.func_70095_a(false);
-		player.field_71071_by.field_70462_a[0] = null;
+		seedClick(player, world, x, y, z, true);
 		return (TileDoorPortal) world.func_147438_o(x, y, z);
 	}
 
@@ -70,4 +94,10 @@
 		MinecraftServer server = MinecraftServer.func_71276_C();
 		server.func_71203_ab().transferPlayerToDimension(player, dim, new Teleporter(server.func_71218_a(dim)));
 	}
+
+	/** Right-clicks with one seed in hand, sneaking or not, as a player trying to make a portal; the hand is left empty. */
+	static boolean seedClick(EntityPlayerMP player, World world, int x, int y, int z, boolean sneaking)
+	{
+		return rightClick(player, world, x, y, z, new ItemStack(Items.field_151014_N, 1), sneaking);
+	}
 }
